The replenishment tests check every preview calculation one row per request. The preview endpoint takes a list of rows, and each test sends a single row and reads back only the first result. Nothing checks that a request mixing several model types returns one result per row, in the order sent, with each row computed from its own model settings. That case matters because it is how the rule page sends rows. I want a test that previews several rows of different types in one call, reusing the worked numbers the single-row tests already trust.

Today the `preview` helper builds one row from a model type, a stock figure and a model result object. It wraps that row in a one-element list with `listOf`, posts it to `/plRule/previewCalculateResult`, asserts the "0" code and returns `getJSONObject(0)` of the data array. Every preview test goes through it, so the endpoint only ever sees a list of length one. How the endpoint handles a list of several rows is never tested, even though it takes a list.

Several things can go wrong only when more than one row arrives. The response could lose rows, reorder them, or let one row's parameters bleed into the next. The type-2 row is the clearest example: `preview` gives `minOnShelfNum` 5 only to model type 2, and 0 to every other type. If the server carried that value across rows, a type-3 neighbour's result would shift. A single-row request cannot show any of this. It also cannot show a reply with extra rows, because the helper only reads index 0.

I want a test that sends four rows in one request, each with a worked result already pinned by an existing single-row test. The first is manual ration type 3 with stock 8, reorder point 10 and order 25, which gives a requestNum of 25 and "需补货". The second is automatic regular type 2 with stock 10 and the first replenishment 14 days ago. It gives cycleTotalNum 28 and requestNum 17, because 28 minus stock 10 minus ongoing 6 plus shelf 5 is 17. The third is manual ration type 3 with stock 12, which gives 0 and "不需补货". The fourth is promotion type 5 with 12.001 ordered today, which gives 12.01. The four expected requestNum values are 25, 17, 0 and 12.01, all different, so checking them by index also checks the order without relying on any echoed field.

To support this I split the helper in two. The row construction moves into its own static method, `previewRow`, which returns the row unchanged: same model type, stock, shelf value, ongoing 6 and result object under the given name. Posting moves into `previewAll`, which takes any number of rows, posts them as one list, asserts the code, and also asserts that the data array has exactly as many entries as rows sent. `preview` then becomes a one-line call of `previewAll` with a single `previewRow`, and still returns index 0.

I considered making `preview` take a varargs of rows and return the array. But then every existing call site changes shape, and the four-argument form of the model would need packing. Keeping `preview` as it is and adding the two pieces beside it leaves every existing test untouched. The only difference for them is one new assertion. I also considered copying the body of `preview` into the new test. That would mean keeping two copies of the row rules, such as which type gets `minOnShelfNum` 5. That rule is exactly what the mixed test depends on, so it should live in one place.

The new size assertion in `previewAll` also runs for every single-row preview, so each of those calls now requires exactly one result back. Earlier the helper read only the first entry and ignored anything after it. This tightens the existing preview tests and loosens nothing. The endpoint is probably one result per input row already, since it is called a preview of the rows it receives. If it is not, that is worth knowing.

The new test needs the same model settings as the single-row tests. The automatic regular settings are six `put` calls in `previewAutoRegular`: lead time 3, confidence 0.9, interval 7 of unit 1, a 4-a-day forecast over 7 days, and a first date some days back. The manual ration is two `put` calls in `previewManualRationAndRegular`. I move both into small static builders, `autoRegular(daysAgo)` and `manualRation(reorderPointNum, orderNum)`, and have the existing tests call them. The values do not change. `previewAutoRegular` still reassigns `firstReplenishmentDate` to 13 days ago on the returned object for its last check, and that keeps working because the builder returns a plain mutable `JSONObject`. The comment about 14 days being two whole intervals stays next to the call that passes 14.

A builder that returns a new object on every call also solves a subtle problem. The two type-3 rows need their own ration objects. If both rows pointed at one `JSONObject`, fastjson's reference detection would probably write the second occurrence as a `$ref` pointer when the request body is serialised. That depends on how `postJson` in the base class turns the body into text, which still has to be checked. Either way, the server would then receive a reference instead of a reorder point and order number. Calling `manualRation(10, 25)` twice gives two separate objects, so this cannot happen, and the test does not depend on serializer settings. I note this on the builder's comment so nobody later "simplifies" the test by sharing one object.

`daysAgo * DAY` multiplies an int by the long `DAY`, so it stays in long arithmetic just like the `14 * DAY` it replaces. For 14 days that is 1,209,600,000 milliseconds subtracted from now, the same as before.

In `previewAll` I build the list the same way `rule` builds `mpList`: a `JSONArray` over an `ArrayList` copied from `Arrays.asList` of the varargs, with the fully qualified names the file already uses there. No new import is needed. `postJson` already accepts a `JSONArray` from `listOf` elsewhere in the file, so passing one here is a call in the same form.

For a single row the new path gives the same result as the old one. `preview(3, "8", "rationResult", ration)` builds the same row, posts a one-element array and returns index 0, whose requestNum is 25 as before, plus the check that the array length is 1. For the mixed request, the data array must have four entries. Index 1 must carry a `regularResult` with cycleTotalNum 28 and a requestNum of 17. Index 2 must read "不需补货", showing that the type-2 shelf value did not reach it and that its own stock of 12 against a reorder point of 10 was used.

What the new test pins down is this: one result per row, in request order, and each row computed from its own model object and its own type-specific defaults. It repeats the existing numbers rather than inventing new ones, so any failure points at how a batch is handled, not at the arithmetic. The type-1 forecast model is left out of the mix on purpose. The mix already covers the ration, regular and promotion result shapes, and the type-1 numbers depend on the optional stockholding cost, which `previewAutoRation` already varies.

The class comment says the preview calculations are checked for types 1 to 5. I extend that sentence to say they are checked one row per request and also as a mixed batch, and I rewrite the `preview` comment to say it now returns the only row and requires exactly one back. Both comments would otherwise misstate what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Tests replenishment planning through its HTTP endpoints and the replenishment timer. Rules are
  * created, edited, cached as drafts, counted by status, closed and exported. Preview calculations
- * are checked with worked numbers for model types 1 to 5. Per-product stock parameters and
+ * are checked with worked numbers for model types 1 to 5, one row per request and also several
+ * rows of different types in one request. Per-product stock parameters and
  * distribution strategies get full create, edit and delete cycles. Finally a timer run turns a
  * rule into result rows, a purchase request and board figures. The private builders at the bottom
  * supply rule, product and preview bodies, and page wraps a filter in "obj" with page 1 of 10 and
@@ -165,14 +166,8 @@
     @Test
     void previewAutoRegular() {
         // 7 days x 4 = 28, minus stock 10 and ongoing 6, plus shelf 5 = 17, on day 14 of a 7-day interval
-        JSONObject regular = new JSONObject();
         // 14 days since the first date is exactly two 7-day intervals, so today is an order day.
-        regular.put("firstReplenishmentDate", System.currentTimeMillis() - 14 * DAY);
-        regular.put("orderLeadTime", 3);
-        regular.put("confidenceLevel", 0.9);
-        regular.put("orderIntervalValue", 7);
-        regular.put("orderIntervalUnit", 1);
-        regular.put("salesForecast", forecast(7, 4));
+        JSONObject regular = autoRegular(14);
         JSONObject row = preview(2, "10", "regularResult", regular);
         assertThat(row.getJSONObject("regularResult").getBigDecimal("cycleTotalNum")).isEqualByComparingTo("28");
         assertThat(row.getBigDecimal("requestNum")).isEqualByComparingTo("17");
@@ -185,10 +180,8 @@
 
     @Test
     void previewManualRationAndRegular() {
-        JSONObject ration = new JSONObject();
         // Manual ration: stock 8 is below 10, so 25 is ordered; stock 12 orders nothing.
-        ration.put("reorderPointNum", 10);
-        ration.put("orderNum", 25);
+        JSONObject ration = manualRation(10, 25);
         assertThat(preview(3, "8", "rationResult", ration).getBigDecimal("requestNum")).isEqualByComparingTo("25");
         JSONObject notNeeded = preview(3, "12", "rationResult", ration);
         assertThat(notNeeded.getBigDecimal("requestNum")).isEqualByComparingTo("0");
@@ -216,6 +209,30 @@
         assertThat(preview(5, "0", "promotionResult", promotion).getBigDecimal("requestNum")).isEqualByComparingTo("12.01");
         promotion.put("orderDate", System.currentTimeMillis() + 2 * DAY);
         assertThat(preview(5, "0", "promotionResult", promotion).getBigDecimal("requestNum")).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void previewSeveralRowsInOneCall() {
+        // The worked numbers of the single-row previews must come back per row, in the order the
+        // rows are sent; 25, 17, 0 and 12.01 all differ, so checking by index also checks order.
+        JSONObject promotion = new JSONObject();
+        promotion.put("orderDate", System.currentTimeMillis());
+        promotion.put("orderNum", "12.001");
+        // Each ration row gets its own model object from manualRation.
+        JSONArray rows = previewAll(
+                previewRow(3, "8", "rationResult", manualRation(10, 25)),
+                previewRow(2, "10", "regularResult", autoRegular(14)),
+                previewRow(3, "12", "rationResult", manualRation(10, 25)),
+                previewRow(5, "0", "promotionResult", promotion));
+        assertThat(rows.getJSONObject(0).getBigDecimal("requestNum")).isEqualByComparingTo("25");
+        assertThat(rows.getJSONObject(0).getString("requestResultTypeText")).isEqualTo("需补货");
+        // 28 minus stock 10 and ongoing 6, plus the type-2 shelf 5
+        assertThat(rows.getJSONObject(1).getJSONObject("regularResult").getBigDecimal("cycleTotalNum")).isEqualByComparingTo("28");
+        assertThat(rows.getJSONObject(1).getBigDecimal("requestNum")).isEqualByComparingTo("17");
+        // the shelf value of the type-2 row does not reach its neighbour
+        assertThat(rows.getJSONObject(2).getBigDecimal("requestNum")).isEqualByComparingTo("0");
+        assertThat(rows.getJSONObject(2).getString("requestResultTypeText")).isEqualTo("不需补货");
+        assertThat(rows.getJSONObject(3).getBigDecimal("requestNum")).isEqualByComparingTo("12.01");
     }
 
     @Test
@@ -459,6 +476,32 @@
         return mp;
     }
 
+    /**
+     * The automatic regular model of the previews: lead time 3, confidence 0.9, a 7-day interval
+     * and a forecast of 4 a day for 7 days, first replenished the given number of days ago.
+     */
+    private static JSONObject autoRegular(int daysAgo) {
+        JSONObject regular = new JSONObject();
+        regular.put("firstReplenishmentDate", System.currentTimeMillis() - daysAgo * DAY);
+        regular.put("orderLeadTime", 3);
+        regular.put("confidenceLevel", 0.9);
+        regular.put("orderIntervalValue", 7);
+        regular.put("orderIntervalUnit", 1);
+        regular.put("salesForecast", forecast(7, 4));
+        return regular;
+    }
+
+    /**
+     * A manual ration model. Every call gives a new object, so rows of one preview request never
+     * share one, which the serializer might otherwise write as a reference.
+     */
+    private static JSONObject manualRation(int reorderPointNum, int orderNum) {
+        JSONObject ration = new JSONObject();
+        ration.put("reorderPointNum", reorderPointNum);
+        ration.put("orderNum", orderNum);
+        return ration;
+    }
+
     private static JSONArray listOf(JSONObject item) {
         JSONArray list = new JSONArray();
         list.add(item);
@@ -484,20 +527,37 @@
     }
 
     /**
-     * Sends one preview row and returns the first computed row. Only model type 2 gets
-     * minOnShelfNum 5, and every model gets ongoingStockNum 6, the two values the regular trace
-     * adds and subtracts.
+     * Sends one preview row and returns its computed row, the only one that may come back.
      */
     private JSONObject preview(int modelType, String stock, String resultName, JSONObject modelResult) {
+        return previewAll(previewRow(modelType, stock, resultName, modelResult)).getJSONObject(0);
+    }
+
+    /**
+     * Builds one preview row. Only model type 2 gets minOnShelfNum 5, and every model gets
+     * ongoingStockNum 6, the two values the regular trace adds and subtracts.
+     */
+    private static JSONObject previewRow(int modelType, String stock, String resultName, JSONObject modelResult) {
         JSONObject row = new JSONObject();
         row.put("plModelType", modelType);
         row.put("availableStockNum", new BigDecimal(stock));
         row.put("minOnShelfNum", modelType == 2 ? 5 : 0);
         row.put("ongoingStockNum", 6);
         row.put(resultName, modelResult);
-        JSONObject response = postJson("/plRule/previewCalculateResult", listOf(row));
+        return row;
+    }
+
+    /**
+     * Sends the rows in one preview request, asserts success and one computed row per row sent,
+     * and returns the computed rows.
+     */
+    private JSONArray previewAll(JSONObject... rows) {
+        JSONArray list = new JSONArray(new java.util.ArrayList<Object>(java.util.Arrays.asList(rows)));
+        JSONObject response = postJson("/plRule/previewCalculateResult", list);
         assertThat(response.getString("code")).isEqualTo("0");
-        return response.getJSONArray("data").getJSONObject(0);
+        JSONArray data = response.getJSONArray("data");
+        assertThat(data).hasSize(rows.length);
+        return data;
     }
 
     /**
